The row-binding code in the homework comment adapter is harder to read than its job deserves. The rule for showing the edit and delete icons is spelled out as two mirrored branches that must be kept in step, the whole delete confirmation dialog sits nested inside the click handler, and some fields and locals start with values that mean nothing. Please tidy this so that the icon rule is stated once and binding a row reads as a short sequence of steps. Icons, dialog texts, button behaviour and listener callbacks must all stay exactly as they are.

Binding a row comes down to a few small jobs: set the name, decide whether the icons show, and attach the click handlers. The present code does all of that correctly, so this is about shape and not about a fault. What gets in the way is that two of those jobs take far more room than they need, and a reader has to get through the dialog code before learning that the edit icon has a handler too.

The icon rule is the clearest duplication. The condition isEdit && !info.isDefault() picks between two blocks that differ only in View.VISIBLE versus View.GONE, and each block names both imgDelete and imgEdit. Four calls express a single decision. If someone touches one branch and forgets the other, a recycled row can keep an icon state from an earlier item, which is exactly the hazard the comment above the condition warns about.

I want the decision made once and then applied to both icons. A local int holding the visibility does that: the same condition selects View.VISIBLE or View.GONE, and each icon receives that value. A helper on ViewHolder taking a boolean would also work, but for two calls in one place it adds a name and a jump without saving anything. The local also keeps the rule directly beneath the comment that explains it.

Two example rows show that the result holds. With isEdit true and a comment whose isDefault() is true, the condition is false; today the else branch sets both icons to View.GONE, and afterwards the local is View.GONE and both icons get it. With isEdit true and isDefault() false, both icons become View.VISIBLE before and after. When isEdit is false, the && still stops before isDefault() is asked, so even the evaluation order is the same.

The comment above the condition says visibility is set "in both branches". Once there are no branches that is false, so it has to say that visibility is set on every bind. The reason it gives, that a recycled row keeps the previous item's state, still applies and should stay, because it is what discourages somebody from later setting visibility only when the icons are wanted.

The second knot is the delete handler. Inside the View.OnClickListener there is a call to showConfirmDialog with two further DialogInterface.OnClickListener classes, so the call that matters, listener.onDelete(position), sits several levels deep. I move the dialog into a private method of the adapter that takes the position, leaving the click handler with one line. The edit handler can stay inline, since it is probably just a direct callback and has no dialog to carry around. Lambdas would flatten this as well, but the surrounding code uses anonymous classes and I don't know that the build's language level allows them, so I keep the existing style.

The order of effects in the dialog needs care. The confirming button dismisses the dialog first, then checks listener for null, then calls onDelete with the position; the other button only dismisses. All of that moves as it stands, with the same three string resources and the same mContext. The position parameter must be final so that the inner class can capture it. Each click passes along the position its handler was given at bind time, so confirming on the row bound to position 2 calls onDelete(2) both now and afterwards. The remark that onDelete fires only after confirmation moves to the method's own comment, where it describes the whole method.

The remaining noise is in the initial values. isEdit starts as false although the constructor takes it as a parameter, and holder starts as null right before the itemView == null check that decides where it comes from. Neither value is meant to be read. Making isEdit and listener final says outright that they are fixed at construction, and leaving holder unassigned lets the compiler reject any path that forgets to supply one. I should check that the constructor assigns both fields and that both outcomes of the null check assign holder, but the compiler enforces each of these anyway. The note that listener may be null remains true and stays.

Callers need nothing new. HomeworkCommentListActivity constructs the adapter with true and a listener, while HomeworkStudentDetailActivity passes false and null. The constructor signature and the callback interface are untouched, so both keep compiling. The null check before onDelete stays too: in the second case the icons are hidden and nobody should reach it, but a null listener is an accepted argument and the guard belongs with the call.

A test worth having would bind one recycled row to a non-default comment and then to a default one with isEdit true, expecting both icons to go from visible to gone, and would repeat the binding with isEdit false. For the dialog, it should pin down that clicking delete alone does not call onDelete, that confirming calls it once with the bound position, that declining never calls it, and that confirming with a null listener simply closes the dialog.

@@ -26,11 +26,11 @@
 import java.util.List;
 
 public class HomeworkCommentAdapter extends BaseListAdapter<HomeworkComment>{
-    private boolean isEdit = false;
+    private final boolean isEdit;
     /**
      * May be null; each click checks it before calling back.
      */
-    private IOnHomeworkCommentListener listener;
+    private final IOnHomeworkCommentListener listener;
 
     public HomeworkCommentAdapter(Context context, List<HomeworkComment> dataList, boolean isEdit, IOnHomeworkCommentListener listener) {
         super(context, dataList);
@@ -40,7 +40,7 @@
 
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated and its holder is stored in the tag, so a recycled row gets back
         // the holder stored when it was first inflated.
         if (itemView == null) {
@@ -53,42 +53,17 @@
         final HomeworkComment info = getItem(position);
         holder.tvName.setText(info.getName());
         // Icons show only in edit mode and only for non-default comments, so isEdit true with a
-        // default comment hides both. Visibility is set in both branches because a recycled row
+        // default comment hides both. Visibility is set on every bind because a recycled row
         // keeps the previous item's state.
-        if (isEdit && !info.isDefault()) {
-            holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.imgEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgDelete.setVisibility(View.GONE);
-            holder.imgEdit.setVisibility(View.GONE);
-        }
+        int iconVisibility = isEdit && !info.isDefault() ? View.VISIBLE : View.GONE;
+        holder.imgDelete.setVisibility(iconVisibility);
+        holder.imgEdit.setVisibility(iconVisibility);
         // Listeners are replaced on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogLoader.getInstance().showConfirmDialog(mContext,
-                        mContext.getString(R.string.tip_delete_comment),
-                        mContext.getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // onDelete fires only after the user confirms; the negative button
-                                // just closes the dialog.
-                                dialog.dismiss();
-                                if (listener != null) {
-                                    listener.onDelete(position);
-                                }
-                            }
-                        },
-                        mContext.getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
+                confirmDelete(position);
             }
         });
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +75,32 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Asks the user before a delete. onDelete fires only after the user confirms; the negative
+     * button just closes the dialog.
+     */
+    private void confirmDelete(final int position) {
+        DialogLoader.getInstance().showConfirmDialog(mContext,
+                mContext.getString(R.string.tip_delete_comment),
+                mContext.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onDelete(position);
+                        }
+                    }
+                },
+                mContext.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     static class ViewHolder {
